Two of the save tests each set up the same resumed game by hand, repeating the start, the stored state and the one-block board text. The shared setup should be stated once, so both tests are guaranteed to resume the same stored game and it stays easy to change.

The pause test and the resumed-energy test begin with the same three steps. They call start(), then saved(5, 2, 30, "{grids:4,blocks:[[0,2,1,1]],targets:[[3,3]]}"), then startGame(). The only difference is that the energy test keeps the BoardUI from startGame().getBoardUI() and the pause test throws the result away. Because the stored board is a string literal copied into both tests, it is easy to edit one copy and forget the other. The pause test checks for "[ 0, 2, 1, 1 ]" in the written file, and the energy test taps blockUIs[1][1] and expects "5" to drop to "4". Both rely on the same stored block, yet nothing in the code ties them together.

I plan one private static helper next to blocksAndTargets that runs the three steps and returns the BoardUI. The pause test calls it and ignores the result. The energy test assigns it to board. I could also fold the blockless test into a helper that takes the blocks array as a parameter. That test stores a different board on purpose and says so in its own comment, so a parameterised helper would hide the one detail that matters there. A constant holding only the JSON would remove the repeated string but still leave the start, saved, startGame order repeated in each test.

The call order stays the same: start, then saved, then startGame. No check is loosened. The energy test still asserts "5" straight after setup and "4" after one tap. The pause test still deletes the board file after setup and asserts that pause writes it again. The helper's comment states the stored values the tests depend on, 5 energy, a score of 30, block {0, 2, 1, 1} and target {3, 3}, so a reader can see where "5" and 30 come from without tracing saved.

As an example, the energy test today resumes the board from the literal it holds itself and reads energy "5". With the helper it resumes the same literal through one call and still reads "5", then "4" after the tap. The pause test still finds score 30 in the preferences.

@@ -20,6 +20,16 @@
 	private static String blocksAndTargets(BoardUI board) {
 		Board.BoardInfo info = board.getBoard().getBoardInfo();
 		return Arrays.deepToString(info.blocks) + Arrays.deepToString(info.targets);
+	}
+
+	/**
+	 * Starts the app and resumes a stored game of 5 energy and a score of 30 whose board holds the
+	 * single block {0, 2, 1, 1} and the target {3, 3}.
+	 */
+	private static BoardUI startSavedOneBlockGame() {
+		start();
+		saved(5, 2, 30, "{grids:4,blocks:[[0,2,1,1]],targets:[[3,3]]}");
+		return startGame().getBoardUI();
 	}
 
 	@Test
@@ -50,9 +60,7 @@
 
 	@Test
 	void pauseStoresARunningGameAndTheSoundSetting() {
-		start();
-		saved(5, 2, 30, "{grids:4,blocks:[[0,2,1,1]],targets:[[3,3]]}");
-		startGame();
+		startSavedOneBlockGame();
 		// The board file is deleted first, so the check below shows that pause wrote it again.
 		Gdx.files.external(MainGame.JSON_PATH).delete();
 		// Sound is turned off so pause has a setting to store; it is switched back on at the end
@@ -89,9 +97,7 @@
 
 	@Test
 	void aResumedGameCountsItsEnergyOnce() {
-		start();
-		saved(5, 2, 30, "{grids:4,blocks:[[0,2,1,1]],targets:[[3,3]]}");
-		BoardUI board = startGame().getBoardUI();
+		BoardUI board = startSavedOneBlockGame();
 		assertEquals("5", energy());
 
 		click(board.blockUIs[1][1]);
